The WebView tests only cover an `intent:` link whose target app is missing, where the page's browser fallback is loaded. Nothing checks the opposite case: the target app is installed, so the link should open that app and the fallback page should not load. Add a case that pins this down, so a regression that always takes the fallback is caught.

The first test registers a dialer activity on the shadow package manager with an inline `IntentFilter` for the `tel` scheme, then checks, among other things, these two. A `tel:` URL is handed to `startActivity`. An `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;...` URL with a `S.browser_fallback_url` starts nothing and loads the fallback in the WebView. No scanner is registered in that test. So the only branch exercised for `intent:` links is "no app can handle it". The more important branch, where an installed app should get the link, is never exercised. If the activity dropped its resolve step and always used the fallback, every current assertion would still pass.

I want a second test that registers a handler for the `zxing` scheme in `com.example.scanner` and sends the same `intent:` URL. The test then asserts that `shouldOverrideUrlLoading` returns true and that an activity is started with data `zxing://scan/` and package `com.example.scanner`. Last, it asserts that the WebView's last loaded URL is still the original `PAGE`, meaning the fallback was not loaded.

Registering a second handler would copy the six lines of package-manager setup from the first test. So I am moving that setup into a small `registerHandler(ComponentName, String scheme)` helper and using it in both tests. The helper adds `CATEGORY_DEFAULT` as before. It also adds `CATEGORY_BROWSABLE`, because an intent parsed from an `intent:` URI for the web is normally launched as browsable, and the activity probably adds that category before resolving. A filter only matches if it holds every category the intent carries, so the extra category can only widen matching. The `tel:123` case in the first test still resolves to the dialer exactly as it does today. No assertion in that test changes.

Take the URL `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=<encoded fallback>;end`. With no handler, today's assertions hold: no started activity, and the last loaded URL is `https://content-api.example/fallback.html`. With the scanner registered, the new test expects the started intent's data to be `Uri.parse("zxing://scan/")`. That is what `Intent.parseUri` builds from the `intent://scan/` body and the `scheme=zxing` extra. It also expects the package to be `com.example.scanner` and the last loaded URL to remain `PAGE`, since `start` loaded it from the `key` extra.

One assumption still has to be checked against the activity. The test assumes it keeps the parsed package on the intent it starts rather than clearing it. That is the usual way to make sure the named app, and not some other handler of the scheme, receives the link. If the activity instead clears the package, the package assertion is the one to revisit. The rest of the case still holds.

@@ -31,15 +31,19 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WebviewActivity.class)).setup().get();
     }
 
+    private void registerHandler(ComponentName component, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void loadsKeyHandsOtherSchemesToAppsAndGoesBackInHistoryFirst() {
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(dialer);
-        IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        packages.addIntentFilterForActivity(dialer, tel);
+        registerHandler(new ComponentName("com.example.dialer", "com.example.dialer.Dial"), "tel");
 
         WebviewActivity activity = start(new Intent().putExtra("key", PAGE));
         WebView webView = activity.findViewById(R.id.webview);
@@ -88,4 +92,20 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIntentLinkWithAnInstalledHandlerOpensTheAppInsteadOfTheFallback() {
+        registerHandler(new ComponentName("com.example.scanner", "com.example.scanner.Scan"), "zxing");
+        WebviewActivity activity = start(new Intent().putExtra("key", PAGE));
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        String fallback = "https://content-api.example/fallback.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=" + Uri.encode(fallback) + ";end"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("zxing://scan/"), started.getData());
+        assertEquals("com.example.scanner", started.getPackage());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 }
